A product listed less than a day ago always has its age shown as "0 dia atrás", which reads badly and hides how fresh the listing is. Show the age in whole hours during the first day, with a less-than-an-hour wording for newer listings. Ages of a day or more should read as they do now.

getDateDifference converts the elapsed milliseconds to whole days and chooses between two suffixes. Anything that isn't greater than 1 falls to the singular branch, so a count of 0 is glued to DATE_TEXT_SINGULAR. A product created 5 hours ago gives "0 dia atrás", and so does one created 5 minutes ago or 23 hours ago. The conversion throws the useful part away, although dateDifference still holds it in milliseconds.

I handle a day count of 0 as its own case and convert the same dateDifference to hours. Five hours then gives "5 horas atrás", 90 minutes gives "1 hora atrás", and 5 minutes gives "menos de 1 hora atrás". Fifty hours still gives "2 dias atrás", because the day branches keep their conditions and suffixes. A simple "hoje" would be shorter, but the count measures elapsed time and not calendar days, so a product created 20 hours ago could well be from yesterday. Hours stay true whatever the time of day.

Future dates need a decision. The conversion truncates toward zero, so a creation date slightly ahead of the device clock also gives 0 days, and its hours are 0 or negative. I send everything below one hour to the under-an-hour text, so no negative hour count can appear. A date a full day or more ahead still gets its negative count with the singular suffix, as now. A null createdAt still ends in the catch and gives null, since the subtraction comes first.

Products is Serializable, and public static fields count toward a computed serial version, so the new texts stay private in case serialized products outlive an app update. DATE_TEXT_SINGULAR and DATE_TEXT_PLURAL keep their values, but the comments that mention 0 days have to follow the new behaviour. Tests should pin down 5 minutes, 90 minutes, 5 hours, 30 hours and 50 hours, plus a date a few minutes ahead. Any screen that shows this text probably has room for the longer wording, but that still has to be checked.

@@ -60,11 +60,14 @@
     private final Date createdAt;
     private final int status;
     /**
-     * Suffixes appended to the day count by getDateDifference; the singular form is used for 0 or
-     * 1 days.
+     * Suffixes appended to the day count by getDateDifference; the singular form is used for 1
+     * day, and a count of 0 uses the hour texts below instead.
      */
     public static final String DATE_TEXT_SINGULAR = " dia atrás";
     public static final String DATE_TEXT_PLURAL = " dias atrás";
+    private static final String HOUR_TEXT_SINGULAR = " hora atrás";
+    private static final String HOUR_TEXT_PLURAL = " horas atrás";
+    private static final String UNDER_ONE_HOUR_TEXT = "menos de 1 hora atrás";
     private String facebookId;
     private JSONObject auth_data;
     private int radius;
@@ -137,8 +140,10 @@
 
     /**
      * Counts whole days between createdAt and now, truncated by TimeUnit, e.g. 50 hours gives 2
-     * and the plural suffix; 0 or 1 day, or a negative count for a future date, takes the
-     * singular. Any exception, such as a null createdAt, yields null.
+     * and the plural suffix; 1 day, or a negative count for a future date, takes the singular.
+     * A count of 0 is given in whole hours, e.g. "5 horas atrás"; less than one hour, or a date
+     * less than a day ahead, gives the under-an-hour text. Any exception, such as a null
+     * createdAt, yields null.
      */
     public String getDateDifference() {
         String date;
@@ -150,7 +155,16 @@
             long dateDifference = sCurrent.getTime() - scren.getTime();
             long difference = TimeUnit.DAYS.convert(dateDifference, TimeUnit.MILLISECONDS);
 
-            if (difference > 1) {
+            if (difference == 0) {
+                long hours = TimeUnit.HOURS.convert(dateDifference, TimeUnit.MILLISECONDS);
+                if (hours > 1) {
+                    date = new String(hours + HOUR_TEXT_PLURAL);
+                } else if (hours == 1) {
+                    date = new String(hours + HOUR_TEXT_SINGULAR);
+                } else {
+                    date = UNDER_ONE_HOUR_TEXT;
+                }
+            } else if (difference > 1) {
                 date = new String(difference + DATE_TEXT_PLURAL);
             } else {
                 date = new String(difference + DATE_TEXT_SINGULAR);
